When the latest shipped order comes back without send_info, the mine screen's tracking card crashes on tap: it reads the express code, number and company name straight from getSend_info(). Missing shipment details should read as absent values instead of crashing the card.

Right now getSend_info() returns the field exactly as parsed, and the file header openly says a caller may find send_info null. The card's click handler in MineFragment does not treat it that way. It checks data and kuaidi, then calls getSend_info().getLogcode(), getNumber() and getLogname() without a check. So an order that has tracking entries but no send_info object gets past the guard and then throws a NullPointerException on the first getSend_info() call.

One fix is another null check in the fragment. I would rather have the bean hold the rule, since the bean is where the data's shape is described. The field comment already treats a missing send_info as "never set" rather than as meaningful. So getSend_info() should never return null. When the field is null, it stores a fresh empty SendInfoBean and returns that. I store it instead of handing out a throwaway instance, so that setters called on the result reach the bean, which matches how getKuaidi hands out the live list. A shared static empty instance would let one caller's setLogcode leak into every other bean, so I avoid that.

Example: the answer holds data with kuaidi entries but no send_info. Today the tap ends in an NPE. With the change, the intent gets null for "com", "num" and "expressCompany", and the other extras are unchanged. When send_info is present, getSend_info() returns the same object as before. setSend_info(null) still clears the field, and the next read fills in an empty bean again. A full SendInfoBean from the parser is unaffected, because fastjson probably fills it through setSend_info.

The header comment has to change too. It now says callers may find send_info null and that nothing converts values. That stops being true, so it should say kuaidi may be null or empty while getSend_info never is. A test should parse a JSON body without send_info and assert that getSend_info() is non-null with all three fields null. It should also assert that two calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one order and its shipment for a card: data carries the order id, a picture, the sender
- * details in SendInfoBean and the tracking entries as a list of KuaidiBean. Every class here only
+ * details in SendInfoBean and the tracking entries as a list of KuaidiBean. Apart from
+ * getSend_info filling in an empty SendInfoBean when none was given, every class here only
  * stores and returns values and nothing checks or converts them. A caller must test getData for
- * null first, and may find send_info or kuaidi null or kuaidi empty.
+ * null first, and may find kuaidi null or empty; getSend_info never returns null, though the
+ * values inside the SendInfoBean it gives may be null.
  */
 package com.example.maidumall.mine.model;
 
@@ -61,7 +63,15 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Never null: when the answer carries no send_info, an empty SendInfoBean is stored and
+         * returned, so its logcode, logname and number read null instead of the call failing.
+         * Changes made through the returned bean reach this bean.
+         */
         public SendInfoBean getSend_info() {
+            if (send_info == null) {
+                send_info = new SendInfoBean();
+            }
             return send_info;
         }
 
